The pager's tab list, directory id and subject id are fixed when it is constructed. To show a different subject or a new set of tabs, the history screen has to build and install a whole new adapter. Reusing the existing adapter is not safe either: its fragments are cached by position and keep their old arguments. We want to replace the tabs and ids on an existing pager and have every page rebuilt with the new arguments. We also want callers to be able to read which directory and subject the pager is currently showing.

The adapter takes a directory id, a subject id and a list of LanMuBean tabs in its constructor. Nothing changes them afterwards. getItem builds a fragment for a position from the bean's paper type and kaoshitype plus the two ids, puts them into a Bundle, and stores the fragment in fragmentCache under that position. getItemPosition returns POSITION_NONE, so the comment promises that notifyDataSetChanged recreates every page. getFragment hands back whatever the cache holds for a position.

The history activity switches subjects by constructing a fresh PaperPagerAdapter and calling setAdapter again. It does this once with subject id 0 and once with dataBean.getSubjectID(). That works, but it throws away the adapter and leans on the ViewPager to tear everything down. There is no way to keep the adapter and give it new data.

There is a trap that makes a naive setter wrong. Suppose someone swapped the list and called notifyDataSetChanged. The pager would destroy every page because of POSITION_NONE, then call getItem again. getItem would find the old fragment in fragmentCache and return it with its old Bundle. The page would come back showing the previous subject. Arguments cannot be replaced on a fragment that has already been added, so the only correct move is to forget the cached instances. The POSITION_NONE choice is already half of a "rebuild everything" story. The missing half is clearing the cache and having a way to change the inputs.

So I add one public method, setTabs(int directoryId, int subjectId, List<LanMuBean> beans). It mirrors the constructor's parameters in the same order, which keeps it familiar. It assigns the three fields, calls fragmentCache.clear(), and then notifyDataSetChanged(). Clearing must come before the notification, because the notification is what makes the pager call getItem again. If the order were reversed, the pager could pick up stale fragments before the cache was emptied.

I considered two alternatives. One was separate setters for the list and for the subject. Each caller would then have to remember to clear and notify, and two calls in a row would rebuild the pages twice. The other was keying the cache by something richer, such as position plus subject id. That would keep dead fragments in the SparseArray forever and would not help when the list itself changes. A single replace-everything call matches how the activity switches subjects today.

A null list should behave the way it does in the constructor. There, a null argument simply leaves beans null, getCount reports zero, and getFragment returns null. setTabs assigns the argument as it is, so passing null gives an empty pager through the existing null checks. The comment in getItem currently says it throws "if beans was null in the constructor". That is no longer the only way beans can be null, so I reword it to speak of the tab list being null.

I also add getDirectoryId and getSubjectId. A caller can then compare the pager's current subject with the one it is about to show and skip the rebuild when they match. They are plain reads of the fields. I keep the existing getFragment, getCount and getItem signatures so the activity's cast and its getFragment(getCurrentItem()) call keep compiling and return the same things.

Here is an example. The adapter is built with directory 5, subject 0 and three tabs whose paper types are 1, 2 and 3. Position 0 is asked for. Today and after the change it gets key_subject_id 0 and key_paper_type 1, and is cached at 0. Now setTabs(5, 7, twoTabs) is called with paper types 4 and 1. The cache is emptied and the pager rebuilds. getCount is 2, and position 0 gets a new fragment with key_subject_id 7 and key_paper_type 4. Position 2 no longer exists, and getFragment(2) returns null because of the bounds check. Without clearing, position 0 would have come back as the old fragment carrying subject 0 and paper type 1.

There are some edge cases. If the current item is beyond the new count, the ViewPager probably clamps it during its own data-set-changed handling; that is outside this class. Right after setTabs, getFragment for the current page should return the new instance. This is probably true because the pager repopulates and commits synchronously within notifyDataSetChanged, but that still has to be checked against the fragment library version in use. In the short window before the pager asks again, getFragment returns null, which its doc already allows. I widen that doc to say the page has not been asked for since the tabs were last set.

No other file needs to change for this to compile. The activity could later switch to calling setTabs instead of setAdapter, but that is a separate decision. The stored Bundle keys stay exactly as they are, because the fragments read them.

A test should build the adapter and fetch position 0 to confirm its subject argument. It should then call setTabs with a different subject and a shorter list, fetch position 0 again, and assert that it is a different instance carrying the new subject and paper type. It should also assert that getCount reflects the new list, that getSubjectId and getDirectoryId report the new values, and that setTabs with null yields a count of 0.

@@ -13,7 +13,9 @@
 
 /**
  * Pager of fragments, one per LanMuBean tab; fragments are cached by position, so each tab has its
- * own fragment instance.
+ * own fragment instance. The tabs, directory and subject can be replaced in place with
+ * {@link #setTabs(int, int, List)}, which drops every cached fragment so the pages are rebuilt
+ * with the new arguments.
  */
 public class PaperPagerAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
 
@@ -36,10 +38,24 @@
         }
     }
 
+    /**
+     * Replaces the tabs along with the directory and subject ids handed to each page, then asks the
+     * pager to rebuild every page. A null list leaves the pager with no pages.
+     */
+    public void setTabs(int directoryId,int subjectId,List<LanMuBean> beans) {
+        this.directoryId = directoryId;
+        this.subjectId = subjectId;
+        this.beans = beans;
+        // Cached fragments carry the old arguments and cannot be given new ones once added, so
+        // every position has to be built again before the pager asks for it.
+        fragmentCache.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public T getItem(int position) {
-        // Throws if beans was null in the constructor, though getCount then reports zero pages so
-        // the pager should not ask.
+        // Throws if the tab list is null, though getCount then reports zero pages so the pager
+        // should not ask.
         LanMuBean bean = beans.get(position);
         int paperType = bean.getPaperType();
         int kaoshitype = bean.getKaoshitype();
@@ -68,19 +84,33 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged instead of
-        // keeping old ones.
+        // keeping old ones; setTabs relies on this together with clearing the cache.
         return POSITION_NONE;
     }
 
     /**
      * The fragment already built for the page at position, or null if the pager has not asked for
-     * it yet.
+     * it since the tabs were last set.
      */
     public T getFragment(int position) {
         if (beans == null || position < 0 || position >= beans.size()) {
             return null;
         }
         return fragmentCache.get(position);
+    }
+
+    /**
+     * The directory id currently handed to each page.
+     */
+    public int getDirectoryId() {
+        return directoryId;
+    }
+
+    /**
+     * The subject id currently handed to each page.
+     */
+    public int getSubjectId() {
+        return subjectId;
     }
 
     /**
